Rotated bitmaps with an odd width or height come out one pixel off. A 401x301 image turned 90 degrees starts at -1 instead of 0 and loses a column. The rotation matrix should place any rotated image exactly inside its rotated bounds, whatever its size.

getRotationMatrix builds the matrix in three steps. It moves the bitmap centre to the origin, rotates it, then moves it to the centre of the rotated bounds. Both centres come from integer division: halfWidth and halfHeight are int fields, and getDisplayWidth() / 2 and getDisplayHeight() / 2 are int divisions. Each odd side loses half a pixel, once before the rotation and once after. For a 90 degree turn those losses fall on different axes, so they do not cancel. Take 401x301 at 90 degrees. The first translation is (-200, -150). After the rotation the corners span x from -151 to 150 and y from -200 to 201. The final translation is (150, 200), so the image covers x -1..300 and y 0..401. It is shifted by one pixel and cropped on the left. At 180 degrees the same image spans -1..400 across. An even-sided bitmap such as 400x300 is not affected and still ends centred at (150, 200).

The fix is to compute both centres in floating point. The Matrix translate calls already take floats, so dividing by 2f is enough. With that change the 401x301 case translates by (-200.5, -150.5), rotates to span -150.5..150.5 by -200.5..200.5, and translates by (150.5, 200.5). That gives exactly 0..301 by 0..401. Changing halfWidth and halfHeight to float would be the obvious alternative. However, they are package-visible fields that other code may read as ints, so I keep assigning them as before and stop using them in the matrix maths.

The identity case for a null bitmap or zero rotation is untouched. Negative and unreduced angles from setRotation pass through postRotate as before. The existing comment about the 400x300 example stays true, and I extend it to explain the float centres. A test should cover an odd-sided bitmap at 90 and 180 degrees. It should map the corners (0,0) and (width,height) through the matrix and check that the result spans exactly 0..getDisplayWidth() and 0..getDisplayHeight(). It should also check that the even-sized case still centres at (150, 200).

@@ -74,10 +74,13 @@
             halfHeight = bitmap.getHeight() / 2;
             // Moves the bitmap centre to the origin, rotates about it, then moves it to the centre
             // of the rotated bounds. A 400x300 bitmap at 90 degrees ends centred at (150, 200).
-            matrix.preTranslate(-halfWidth, -halfHeight);
+            // Both centres are taken in floating point. Whole-pixel halves of an odd side would
+            // shift the result by a pixel: a 401x301 bitmap at 90 degrees would span -1 to 300
+            // across instead of 0 to 301. halfWidth and halfHeight keep their rounded-down values.
+            matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             matrix.postRotate(rotation);
-            matrix.postTranslate(getDisplayWidth() / 2,
-                    getDisplayHeight() / 2);
+            matrix.postTranslate(getDisplayWidth() / 2f,
+                    getDisplayHeight() / 2f);
         }
         return matrix;
     }
